The favourites list only knows icons for station ids 1 to 280. Any other id, such as a station added to the database later, leaves the row's icon untouched. Because list rows are recycled, that row then shows the icon of whatever station it displayed before, which is simply wrong. I would like the screen that owns the list to be able to choose a generic icon for stations without an icon of their own. When it has not chosen one, such rows should show no icon rather than a stale one. Setting the icon should refresh rows already on screen.

Today bindView reads the integer _id from the cursor it is given and runs it through a long switch. Each case from 1 to 280 calls setImageResource on the row's ImageView, found by R.id.favListFlag. The default branch does nothing but break. Its own comment admits the result: an _id of 0, a negative value or 281 sets no image, so the ImageView keeps whatever it held before. In a ListView that is the icon of the row the recycled view showed earlier. The matched cases never have this problem because setImageResource replaces the old drawable. The defect comes only from the empty default.

The root cause is that the mapping is closed. It is written for a fixed set of ids, while the database behind the cursor can hold rows the switch has never heard of. The comment beside case 280 already expects that a larger _id will need its own case, which means any id without a case is a normal situation that must be handled. A user who adds such a station to favourites sees another station's logo next to its name, or an empty slot, depending on scroll position. That is worse than a neutral placeholder.

I want two behaviours. A fallback drawable that the owning activity can choose, and a safe default when it chooses none. The safe default should clear the image, so the default branch always replaces the drawable the way the matched cases do. I store the choice in a new int field, _fallbackIcon, which starts at 0. Zero works as "none" because it is never a valid resource id. The default branch calls setImageResource(_fallbackIcon) when the field is non-zero and otherwise calls setImageDrawable(null) on the ImageView. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly and does not depend on how ImageView treats a zero resource.

I considered a second constructor that takes the fallback as an extra argument. FavoActivity builds the adapter with the existing five-argument constructor, and I want that line to keep compiling unchanged. A setter achieves that and also lets the choice change after the adapter has been created. The setter is setFallbackIcon, paired with a getFallbackIcon that reports the current value. When the value really changes, the setter calls notifyDataSetChanged, which the adapter inherits, so rows already on screen rebind and pick up the new icon. When the same value is set again it does nothing, which avoids a needless redraw.

I also considered sending unmatched ids through a lookup such as getIdentifier on "id_" plus the number. That would reach drawables the switch does not know about. But the switch deliberately maps some ids to other drawables: 7, 8 and 11 share id_6, a scattered group shares id_215, and 246 to 248 share id_245. A name lookup would make the rule less predictable and tie behaviour to resource naming. An explicit fallback keeps the existing mapping exactly as it is and only fills the gap.

The existing caller does notice one change. Before, an unmatched _id on a recycled view kept the stale icon. Now that same row shows an empty ImageView until the activity sets a fallback. That is the behaviour the task asks for, and nothing changes for ids 1 to 280. For example, take a view that last showed _id 47 and is then bound to _id 281. Today it still displays id_47. With the new code and no fallback it displays nothing, and after setFallbackIcon with some drawable it displays that drawable. A row with _id 7 shows id_6 before and after, because the matched cases are untouched.

One side effect needs a corrected comment. The note next to the switch says that a missing favListFlag view makes "any matching case" throw a NullPointerException. Because the default branch now also touches the ImageView, every branch including default dereferences it. I reword that comment rather than add a null guard, since the layout is expected to contain the view and the matched cases already rely on it.

The other comments that describe the default path also have to change. The file header says any other value leaves the icon as it was, the comment at case 280 says a larger _id lands in default, and the comment above default describes the stale icon. I rewrite all three to describe the fallback-or-empty behaviour. The new field gets a short doc comment in the same style as _cursor and _context, explaining that zero means no fallback.

Edge cases are few. A negative or zero _id takes the same default path as 281, so it gets the fallback or an empty image. Calling setFallbackIcon(0) after a real value resets the field and triggers a refresh, so those rows go blank again. The super.bindView call at the end stays where it is, so the text columns are still bound from the same cursor row after the icon is set.

A test should bind a row with an unmatched _id into a view whose ImageView already holds a drawable, and check that the drawable is cleared. It should then set a fallback, bind again, and check that the fallback resource is shown. Another test should confirm that a matched id such as 221 still gets id_215 whatever the fallback is set to. A last check should confirm that setting the same fallback twice does not trigger a second data-set notification.

@@ -3,8 +3,9 @@
  * value. For each row it binds, the list framework calls bindView with the cursor already moved to
  * that row. bindView reads _id, picks a drawable with a switch and sets it on the row's ImageView.
  * It then hands the same view and cursor to SimpleCursorAdapter, which fills the columns named in
- * the from/to mapping. Only _id values from 1 to 280 are matched, several of them share a
- * drawable, and any other value leaves the icon as it was.
+ * the from/to mapping. Only _id values from 1 to 280 are matched and several of them share a
+ * drawable. Any other value shows the fallback icon set through setFallbackIcon, or no icon at
+ * all when none has been set, so a recycled row never keeps the icon of an earlier row.
  */
 package com.syvadex.britishradios;
 
@@ -30,6 +31,11 @@
 	 * instead of this field.
 	 */
 	private Context _context;
+	/**
+	 * Drawable resource shown for an _id that the switch in bindView does not match. Zero means
+	 * no fallback has been chosen, and such rows then show no icon.
+	 */
+	private int _fallbackIcon = 0;
 
 	/**
 	 * from and to pair up by index: from[i] names a column in c, and to[i] is the id of the view
@@ -43,6 +49,27 @@
 		super(context, layout, c, from, to);
 		this._cursor = c;
 		this._context = context;
+	}
+
+	/**
+	 * Chooses the icon shown for rows whose _id has no entry of its own in bindView, for example a
+	 * station added to the database after this mapping was written. Pass 0 to show no icon for
+	 * those rows. Rows already on screen are rebound when the value changes.
+	 *
+	 * @param resId a drawable resource id, or 0 for none
+	 */
+	public void setFallbackIcon(int resId) {
+		if (resId != _fallbackIcon) {
+			this._fallbackIcon = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource used for unmatched _id values, or 0 when none is set.
+	 */
+	public int getFallbackIcon() {
+		return _fallbackIcon;
 	}
 
 	/**
@@ -63,7 +90,8 @@
 		switch (idIcon) {
 		// The switch maps the integer _id straight to a drawable: for example _id 47 hits case 47
 		// and sets R.drawable.id_47. If the layout has no view with id favListFlag, imageView is
-		// null and any matching case throws a NullPointerException at setImageResource.
+		// null and every case, default included, throws a NullPointerException when it sets the
+		// image.
 		case 1:
 			// setImageResource replaces whatever drawable the ImageView held, so a recycled row
 			// view shows this row's icon rather than the one from the row it showed before.
@@ -926,14 +954,19 @@
 			imageView.setImageResource(R.drawable.id_279);
 			break;
 		// 280 is the highest matched value; a row with a larger _id needs its own case here, or it
-		// lands in default.
+		// lands in default and shows the fallback icon.
 		case 280:
 			imageView.setImageResource(R.drawable.id_280);
 			break;
-		// Any _id outside 1 to 280, such as 0, a negative value or 281, sets no image. The
-		// ImageView then keeps whatever it held before, which for a recycled view is the icon of
-		// the row it showed earlier.
+		// Any _id outside 1 to 280, such as 0, a negative value or 281, gets the fallback icon if
+		// one is set and an empty ImageView otherwise. Either way the drawable is replaced, so a
+		// recycled view does not keep the icon of the row it showed earlier.
 		default:
+			if (_fallbackIcon != 0) {
+				imageView.setImageResource(_fallbackIcon);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			break;
 		}
 
